The top-activity lookup can go stale. Only the resume callback updates it, so once the last resumed activity is destroyed, GetCurrentTopActivity keeps returning it, and IsGameActivityAtTop keeps answering about it, until the garbage collector clears the weak reference. When that happens the result is simply null, even if an earlier activity is still alive behind it. Lookups should never hand out a destroyed activity. When the top one goes away, they should fall back to the most recently resumed activity that is still alive, and return null only when no such activity remains.

Right now the class keeps exactly one thing: a single WeakReference<Activity> in CurrentTopActivity. Only onActivityResumed writes it, through SetCurrentActivity. The destroy callback just logs, and the inline comment admits it: pause, stop and destroy leave the old reference in place until the weak reference clears. So the answer to "what is on top" depends on two things, which activity resumed last and whether the collector has run since. The lifecycle has no say in it.

That causes two concrete faults. First, after an activity is destroyed, GetCurrentTopActivity can still return it, because nothing cleared the reference and the object may not have been collected yet. Any caller that tries to show UI on it or start something from it gets a destroyed activity. Second, once the collector does clear it, the getter returns null. That happens even when another activity of the app is still alive underneath, because the class never remembered anything but the single latest one.

Here is an example with the current lines. The privacy activity resumes, then the game activity resumes, then the game activity finishes and is destroyed while privacy stays alive. GetCurrentTopActivity returns the game activity and IsGameActivityAtTop returns true until a collection happens. After that it returns null and false. Neither answer is privacy, which is what actually sits on top.

What I want is a small most-recently-resumed stack instead of a single slot. The field becomes an ArrayList of WeakReference<Activity>, with the most recent entry at the end, guarded by the same ActivityUpdateLock. SetCurrentActivity first removes any existing entry for the activity and then appends a fresh one, so each activity appears at most once. onActivityDestroyed calls a private helper that removes the activity's entry under the lock. GetCurrentTopActivity walks the list from the end. It returns the first entry whose referent is still alive and drops cleared entries as it passes them. With the same example, the list after the two resumes holds privacy then game, and the getter returns game. After the destroy the list holds only privacy, so the getter returns privacy and IsGameActivityAtTop becomes false right away, without waiting on the collector.

The code itself suggests a lighter fix: clear CurrentTopActivity in onActivityDestroyed when the destroyed activity is the one stored. That removes the stale answer, but it turns it straight into null while the previous activity is still on screen. The same null would show up for a short-lived overlay or a transparent activity finishing over the game. A second option is to check isFinishing or isDestroyed in the getter. That still could not fall back, because only one activity is remembered. Keeping an ordered history is the smallest change that gives a meaningful answer after a destroy. Weak references keep the original promise that remembering an activity never keeps it alive.

Resume order also covers navigating back. If privacy resumes, then game, then privacy again, SetCurrentActivity moves privacy to the end instead of adding a duplicate, so the list holds game then privacy. If privacy is then destroyed, the getter returns game. Without the move step, privacy would sit in the list twice, and removing one copy on destroy would leave a stale one. That is why the removal helper drops every matching entry. While it iterates, it also drops entries whose referent is already gone, which keeps the list from growing with dead references from activities that were never properly destroyed.

In the normal back-navigation order, the finishing activity pauses, the previous one resumes and moves to the top, and only later is the finishing one stopped and destroyed. Its removal then only tidies the list and does not change the answer. Between its pause and the next resume it is still reported as the top, as it is today. I am deliberately not changing pause or stop handling, because a paused activity behind a dialog is still the activity callers want. The resume comment needs rewording, because destroy no longer leaves the reference in place.

A configuration change destroys an activity and then creates and resumes a new instance. In the short gap the getter now falls back to the previous live activity, or returns null if there is none. Today it would return the old, destroyed instance. I think the fallback is the more honest answer, and the new instance takes the top as soon as it resumes.

Thread safety stays simple. Lifecycle callbacks arrive on the main thread, but the getter may be called from elsewhere. Every read and write of the list happens inside synchronized (ActivityUpdateLock). That includes the pruning in the getter, which mutates the list, so the getter must keep holding the lock rather than copy a reference out. The removal helper assumes the lock is held, and its name and comment say so. IsGameActivityAtTop needs no change: it still goes through GetCurrentTopActivity and keeps its exact class comparison against QuasalixActivity.

For callers nothing changes in shape. Register, GetCurrentTopActivity, IsGameActivityAtTop and SetCurrentActivity keep their signatures, and the new removal method is private. The startup test resumes a privacy activity and then the game activity, and it expects the getter to return each in turn and IsGameActivityAtTop to flip from false to true. That still holds, because each resume puts that activity at the end of the list. Those tests probably reset static state per fresh process, so starting from an empty list matches the old null field.

The imports grow by ArrayList and Iterator. The file header and the two field comments describe the single reference and the "every other callback only logs" behaviour, and both have to be rewritten to describe the stack and the destroy handling. The note in the getter about the two causes of null gets the same update.

A test should pin down the new behaviour directly. Resume privacy, then game, then destroy game: the getter should return privacy and IsGameActivityAtTop should be false. Resume privacy, then game, then privacy again, then destroy privacy: the getter should return game. Destroying the only resumed activity should make the getter return null. Destroying an activity that is not on top should leave the top unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks which activity is currently in the foreground so other code can look it up. Register
- * hooks application-wide lifecycle callbacks: each resume event stores the resumed activity
- * through SetCurrentActivity, and every other callback only logs. The stored reference is weak and
- * guarded by one shared lock, so readers get either the last resumed activity or null. Register
- * must run before lookups mean anything, and GetCurrentTopActivity returns null until the first
- * resume.
+ * hooks application-wide lifecycle callbacks: each resume event moves the resumed activity to the
+ * top of a most-recently-resumed stack through SetCurrentActivity, each destroy event drops the
+ * activity from that stack, and every other callback only logs. The stack holds weak references
+ * and is guarded by one shared lock, so readers get the most recently resumed activity that is
+ * neither destroyed nor collected, or null. Register must run before lookups mean anything, and
+ * GetCurrentTopActivity returns null until the first resume.
  */
 package fun.quasalix.vulpesdk;
 
@@ -16,19 +17,22 @@
 import fun.quasalix.vulpesdk.common.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityManager
 {
     /**
-     * Single monitor shared by the setter and the getter, so replacing and reading
-     * CurrentTopActivity never interleave.
+     * Single monitor shared by every method that touches ResumedActivities, so moving, dropping
+     * and reading entries never interleave.
      */
     private static final Object ActivityUpdateLock = new Object();
     /**
-     * Held weakly so that remembering the last resumed activity does not keep it alive after it is
-     * destroyed; null until the first resume.
+     * Activities in the order they were last resumed, most recent at the end. Entries are held
+     * weakly so that remembering an activity does not keep it alive after it is destroyed; each
+     * activity appears at most once. Empty until the first resume.
      */
-    private static WeakReference<Activity> CurrentTopActivity;
+    private static final ArrayList<WeakReference<Activity>> ResumedActivities = new ArrayList<>();
 
     public static void Register(Application app)
     {
@@ -50,8 +54,8 @@
             public void onActivityResumed(Activity activity)
             {
                 SdkLog.d("[ActivityManager] onActivityResumed " + activity.getClass().getName());
-                // Resume is the only event that updates the top activity. Pause, stop and destroy
-                // leave the old reference in place until the weak reference clears.
+                // Resume moves the activity to the top of the stack. Pause and stop leave it in
+                // place, so a paused activity stays the top until another one resumes.
                 SetCurrentActivity(activity);
             }
 
@@ -77,6 +81,9 @@
             public void onActivityDestroyed(Activity activity)
             {
                 SdkLog.d("[ActivityManager] onActivityDestroyed " + activity.getClass().getName());
+                // A destroyed activity can no longer be the top; the previously resumed activity
+                // that is still alive takes its place.
+                RemoveActivity(activity);
             }
         });
     }
@@ -85,9 +92,19 @@
     {
         synchronized (ActivityUpdateLock)
         {
-            // Null here has two causes: nothing has been resumed yet, or the last resumed activity
-            // has been garbage collected.
-            return (CurrentTopActivity != null) ? CurrentTopActivity.get() : null;
+            // Walk down from the most recently resumed entry, pruning references the collector
+            // has cleared. Null here means nothing has been resumed yet, or every remembered
+            // activity has been destroyed or garbage collected.
+            for (int i = ResumedActivities.size() - 1; i >= 0; i--)
+            {
+                Activity activity = ResumedActivities.get(i).get();
+                if (activity != null)
+                {
+                    return activity;
+                }
+                ResumedActivities.remove(i);
+            }
+            return null;
         }
     }
     
@@ -104,7 +121,35 @@
     {
         synchronized (ActivityUpdateLock)
         {
-            CurrentTopActivity = new WeakReference<>(activity);
+            // An activity that resumes again is moved rather than duplicated, so destroying it
+            // later removes it completely.
+            RemoveEntryLocked(activity);
+            ResumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void RemoveActivity(Activity activity)
+    {
+        synchronized (ActivityUpdateLock)
+        {
+            RemoveEntryLocked(activity);
+        }
+    }
+
+    /**
+     * Drops every entry that refers to the given activity, together with any entry whose activity
+     * has already been collected. Callers must hold ActivityUpdateLock.
+     */
+    private static void RemoveEntryLocked(Activity activity)
+    {
+        Iterator<WeakReference<Activity>> it = ResumedActivities.iterator();
+        while (it.hasNext())
+        {
+            Activity entry = it.next().get();
+            if (entry == null || entry == activity)
+            {
+                it.remove();
+            }
         }
     }
 
